Creating a zone without a WorldEdit selection means reading coordinates off the debug screen and typing up to six separate values (x1, y1, z1, x2, y2, z2). Today something like "pos1:here" is simply rejected as an unknown argument. Users want to set a whole corner in one option, pos1 or pos2, either from where they are standing ("here") or as "x,y,z". For circle and sphere zones, pos1 should work as the center. When corners are missing, the error should point users to this shortcut. Existing single-coordinate options and the WorldEdit behaviour must keep working unchanged.

Right now the option loop knows only single-axis keys for positions: x1, y1, z1, x2, y2, z2 and radius. Each one goes through Double.valueOf and sets its own flag. Any unrecognised key with exactly one colon and a value after it falls through to the final else and fails with "Unknown argument: ...". So "pos1:here" currently aborts the command with that error. The only way to set a whole corner at once is a WorldEdit selection, and that path is skipped when the plugin is missing or the selection is in another world. In that case a cube needs six typed numbers, which is the awkward part.

I want two new keys, pos1 and pos2. Each accepts either the word "here" in any case, or three comma-separated numbers. pos1 fills x1, y1 and z1 and sets all three flags; pos2 does the same for corner 2. I put them at the head of the existing if/else chain. Each gets the same try/catch-on-NumberFormatException shape as the other keys, so an unreadable value still gives "Couldn't interpret: <token>" followed by an INFO hint, and returns true without saving.

The parsing goes into one small private method, parsePosition(Player, String), returning a double array of three. The two branches would otherwise duplicate the here-versus-triple logic. The method throws NumberFormatException for every bad shape, including a wrong number of parts, so the caller needs only one catch. That is the same trick the layer branch already uses when it rethrows a negative value as a NumberFormatException. I considered a "~" relative syntax on every single coordinate key instead. That would touch all six numeric branches and their messages, and it still leaves users typing three tokens per corner. A whole-corner key is the smaller and more useful addition.

For "here" I use the player's block coordinates (getBlockX/Y/Z of getLocation) rather than the raw doubles. A WorldEdit selection also yields block coordinates, so zones made either way line up the same, and a player standing at x = -3.7 gets -4, the block they are in. That position is not the block under their feet. I describe it as the player's block position in the comment.

Order matters because the loop processes tokens left to right and later keys overwrite earlier ones. The existing comment already says a repeated key keeps its last value. I extend it to say that pos1 and pos2 mix with the single keys in order: "pos1:here y1:64" keeps the player's x and z but forces y to 64, while "y1:64 pos1:here" ends with the player's y. The same overwrite logic applies after a WorldEdit selection, since the selection is applied before the loop.

Some edge cases follow from split(","). "pos1:1,2,3," drops the trailing empty string and is accepted as three parts. "pos1:1,,3" has an empty middle part, and Double.valueOf throws on it, so it is reported. "pos1:1,2" has two parts and fails the length check. "pos1:" still has split(":") length 1 and is silently skipped, as the comment already says for "x1:". Negative values are fine because the comma, not a minus sign, separates the parts. A token with more than one colon is still rejected before any of this runs.

The corner ordering step after type validation already sorts x, y and z pairs for square and cube zones. That means pos1 and pos2 can be given in either order. For circle and sphere only x1, z1 (and y1 for sphere) plus radius are checked, so pos1 naturally acts as the center; pos2 is accepted but unused there, just like x2 is today.

The "You have to set ..." errors for the four types stay word for word. I only add one INFO line after each. For square and cube it suggests standing on each corner and using pos1:here and pos2:here. For circle and sphere it suggests pos1:here at the center plus a radius. These are the only user-visible message changes besides the new options' own parse hint.

Example: a player at (-3.7, 64.0, 5.2) without WorldEdit runs "/zdiCreate cube arena pos1:here pos2:10,70,20". Today that stops at the first option with "Unknown argument: pos1:here" and nothing is saved. With the new lines, corner 1 becomes (-4, 64, 5) and corner 2 becomes (10, 70, 20). Every x/y/z flag is set, the ordering keeps them as they are, and the zone is saved. Running "/zdiCreate sphere dome pos1:here radius:12" from the same spot gives center (-4, 64, 5) with radius 12. "/zdiCreate cube arena pos1:1,2" fails with "Couldn't interpret: pos1:1,2" and the new hint.

A test should pin these down. "here" must map to block coordinates, including the negative rounding case. A mixed "pos1:here y1:64" must keep the later y. A two-part and an empty-part triple must both be rejected without saving. Unrelated keys must still produce "Unknown argument", and existing x1..z2 input must create the same zone as before.

@@ -127,10 +127,41 @@
 		// Keys match without regard to case, and a repeated key keeps its last value. A token with
 		// no colon is skipped without a message. So is "x1:", because split drops the trailing
 		// empty string. A token with more than one colon is rejected.
+		// pos1 and pos2 set a whole corner at once, either from "here" (the player's block
+		// position) or from "x,y,z". They mix with the single keys in order, so
+		// "pos1:here y1:64" keeps the player's x and z but replaces y.
 		for(int i = 2; i < args.length; i++){
 			String[] split = args[i].split(":");
 			if(split.length == 2){
-				if(split[0].equalsIgnoreCase("x1")){
+				if(split[0].equalsIgnoreCase("pos1")){
+					try {
+						double[] position = parsePosition(player, split[1]);
+						newZone.setX1(position[0]);
+						newZone.setY1(position[1]);
+						newZone.setZ1(position[2]);
+						x1set = true;
+						y1set = true;
+						z1set = true;
+					} catch (NumberFormatException nfe){
+						plugin.sendMessage(sender, "Couldn't interpret: " + args[i], ZDInv.MessageType.ERROR);
+						plugin.sendMessage(sender, "Expected 'here' or three numbers (e.g. pos1:172.5,64,-30)", ZDInv.MessageType.INFO);
+						return true;
+					}
+				}else if(split[0].equalsIgnoreCase("pos2")){
+					try {
+						double[] position = parsePosition(player, split[1]);
+						newZone.setX2(position[0]);
+						newZone.setY2(position[1]);
+						newZone.setZ2(position[2]);
+						x2set = true;
+						y2set = true;
+						z2set = true;
+					} catch (NumberFormatException nfe){
+						plugin.sendMessage(sender, "Couldn't interpret: " + args[i], ZDInv.MessageType.ERROR);
+						plugin.sendMessage(sender, "Expected 'here' or three numbers (e.g. pos2:172.5,64,-30)", ZDInv.MessageType.INFO);
+						return true;
+					}
+				}else if(split[0].equalsIgnoreCase("x1")){
 					try {
 						newZone.setX1(Double.valueOf(split[1]));
 						x1set = true;
@@ -254,24 +285,28 @@
 			newZone.setType(ZDInvZone.Type.SQUARE);
 			if(!x1set || !z1set || !x2set || !z2set) {
 				plugin.sendMessage(sender, "You have to set x1, z1, x2 and z2", ZDInv.MessageType.ERROR);
+				plugin.sendMessage(sender, "Or stand on each corner and use pos1:here and pos2:here", ZDInv.MessageType.INFO);
 				return true;
 			}
 		}else if(args[0].equalsIgnoreCase("cube")){
 			newZone.setType(ZDInvZone.Type.CUBE);
 			if(!x1set || !y1set || !z1set || !x2set || !y2set || !z2set){
 				plugin.sendMessage(sender, "You have to set x1, y1, z1, x2, y2 and z2", ZDInv.MessageType.ERROR);
+				plugin.sendMessage(sender, "Or stand on each corner and use pos1:here and pos2:here", ZDInv.MessageType.INFO);
 				return true;
 			}
 		}else if(args[0].equalsIgnoreCase("circle")){
 			newZone.setType(ZDInvZone.Type.CIRCLE);
 			if(!x1set || !z1set || !radiusset){
 				plugin.sendMessage(sender, "You have to set x1, z1 and the radius", ZDInv.MessageType.ERROR);
+				plugin.sendMessage(sender, "Or stand at the center, use pos1:here and add a radius", ZDInv.MessageType.INFO);
 				return true;
 			}
 		}else if(args[0].equalsIgnoreCase("sphere")){
 			newZone.setType(ZDInvZone.Type.SPHERE);
 			if(!x1set || !y1set || !z1set || !radiusset){
 				plugin.sendMessage(sender, "You have to set x1, y1, z1 and the radius", ZDInv.MessageType.ERROR);
+				plugin.sendMessage(sender, "Or stand at the center, use pos1:here and add a radius", ZDInv.MessageType.INFO);
 				return true;
 			}
 		}else{
@@ -318,4 +353,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads a pos1/pos2 value. "here" (any case) gives the block position of the player, anything
+	 * else has to be three comma separated numbers.
+	 * @throws NumberFormatException if the value is neither
+	 */
+	private double[] parsePosition(Player player, String value){
+		if(value.equalsIgnoreCase("here")){
+			return new double[]{player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ()};
+		}
+		String[] parts = value.split(",");
+		if(parts.length != 3){
+			throw new NumberFormatException(value);
+		}
+		return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2])};
+	}
+
 }
